The digit parser's overflow check is unreliable. It only notices an overflow when the running total happens to turn negative, but multiplying by ten can wrap past the negatives and back into positive numbers. A long run such as "9999999999" on a field with no upper length bound is then silently handed to the converter as a wrong number.

Separately, a signed field cannot produce Integer.MIN_VALUE: "2147483648" is rejected as an overflow even though its negation fits in an int.

Every run whose value fits should parse exactly, and every run that does not should be reported as NumberOverflow.

Today `consume` builds the value in `unsigned` with `unsigned = (unsigned * 10) + (c - '0')` and checks `unsigned < 0` after each step. That check assumes overflow always shows up as a negative int. It holds for one step past the limit, such as "2147483648", where 2147483640 + 8 wraps to Integer.MIN_VALUE. It fails when the multiplication itself overflows far enough to wrap back into the positive numbers.

Take "9999999999" with `maxLength` null. After nine digits `unsigned` is 999999999. Times ten is 9999999990. That wraps to 9999999990 − 2 × 4294967296 = 1410065398, and adding 9 gives 1410065407. That is positive, so the check passes and the converter receives 1410065407, or its negation for a signed field. That value is just wrong. Nothing in the class bounds the run length unless `maxLength` is set. The constructor only constrains the length when min and max are equal, so an open-ended field can hit this.

The second weakness follows from the same design. Because the magnitude is built as a positive int and negated afterwards, a signed field can never produce -2147483648. Its magnitude does not fit in a positive int, so "2147483648" always becomes NumberOverflow, even though `-unsigned` would be a perfectly good result.

One option is to switch the accumulator to a long and compare against a bound. But a long also wraps once the run passes about nineteen digits, so it only moves the problem further out. Another option is to check `unsigned > (Integer.MAX_VALUE - digit) / 10` before each step. That fixes the wrapping but still cannot reach Integer.MIN_VALUE for signed fields. The approach the standard integer parsers use handles both: accumulate the value as a non-positive number and check both operations before they happen.

So I introduce `limit`, which is Integer.MIN_VALUE when `signed` and -Integer.MAX_VALUE otherwise, and accumulate into `negated` starting at 0. Before multiplying, `negated < limit / 10` means the product would fall below the limit. Division truncates toward zero, so `limit / 10` is -214748364 for both limits. A `negated` of -214748364 times ten gives -2147483640, which is still in range, and anything smaller would not be. After multiplying, `negated < limit + digit` means subtracting the digit would pass the limit. For digits 0 to 9, `limit + digit` cannot overflow. The result is `negated` itself for a signed field and `-negated` otherwise. Negating is safe in the unsigned case because `negated` never goes below -Integer.MAX_VALUE there.

Checking the boundaries: unsigned "2147483647" ends with `negated` at -2147483640 before the last digit. `limit + 7` is also -2147483640, which is not strictly greater, so the step goes through and the number is 2147483647 as before. Unsigned "2147483648" compares -2147483640 with -2147483639 and returns NumberOverflow, also as before. Signed "2147483648" compares -2147483640 with MIN_VALUE + 8 = -2147483640, passes, and yields Integer.MIN_VALUE where it used to be an overflow. "9999999999" now stops at the tenth digit, because -999999999 is below -214748364, and returns NumberOverflow instead of 1410065407.

Callers notice two differences. Runs that previously wrapped silently now return NumberOverflow. A signed field given exactly "2147483648" now reaches the converter with Integer.MIN_VALUE. Everything that fit before yields the same number as before. Leading zeros still leave the accumulator at 0, so a long run like "0000000000042" still parses to 42. The four-digit year field parses "2024" to 2024, and its converter returns null, so `consume` still returns null. The length checks sit before the loop and are untouched, so "202" still gets LengthError with kind 0. Non-digit characters remain out of scope: the comment already states that only '0' to '9' are expected, and I keep that.

The comments inside the loop describe the old positive accumulation ("042" stepping through 0, 4, 42) and the wrap-into-negatives check. Both become false, so I rewrite them to describe the non-positive accumulation and the pre-checks. The class header gets one sentence saying that runs whose value does not fit are rejected and that a signed field may reach Integer.MIN_VALUE.

Tests should pin down the following: "2147483647" unsigned parses; "2147483648" unsigned is NumberOverflow; "2147483648" signed gives Integer.MIN_VALUE; "2147483649" signed is NumberOverflow; and "9999999999" and "99999999999999999999" on a field without a maximum length are both NumberOverflow rather than a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Parses a run of decimal digits for one field, checks the run's length against the bounds,
- * negates the number when signed, and passes it with the target value to the converter. When the
+ * negates the number when signed, and passes it with the target value to the converter. A run whose
+ * value does not fit in an int is reported as NumberOverflow; a signed field may reach
+ * Integer.MIN_VALUE. When the
  * min and max lengths are equal, that length goes to the superclass and must be contained in
  * IntSpan(1, 9, 1), or construction fails with an illegal-argument error.
  */
@@ -46,23 +48,32 @@
     if (endIndex - startIndex < minLength) {
       return new LengthError(minLength, 0);
     }
-    int unsigned = 0;
+    // The run is accumulated as a non-positive number so that a signed field can reach
+    // Integer.MIN_VALUE, while an unsigned field stops at -Integer.MAX_VALUE.
+    final int limit = signed ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+    int negated = 0;
     while (startIndex < endIndex) {
       final char c = s.charAt(startIndex);
-      // Expects only '0' to '9' in the range. Each character adds c - '0', so "042" steps through
-      // 0, 4 and then 42.
-      unsigned = (unsigned * 10) + (c - '0');
-      // A sum that wraps past Integer.MAX_VALUE into the negatives is reported as NumberOverflow.
-      if (unsigned < 0) {
+      // Expects only '0' to '9' in the range. Each character subtracts c - '0', so "042" steps
+      // through 0, -4 and then -42.
+      final int digit = c - '0';
+      // Both the multiplication and the subtraction are checked before they happen, so a run that
+      // would pass the limit is reported as NumberOverflow instead of wrapping back into range.
+      if (negated < limit / 10) {
         return NumberOverflow.INSTANCE;
       }
+      negated *= 10;
+      if (negated < limit + digit) {
+        return NumberOverflow.INSTANCE;
+      }
+      negated -= digit;
       ++startIndex;
     }
     final int number;
     if (signed) {
-      number = -unsigned;
+      number = negated;
     } else {
-      number = unsigned;
+      number = -negated;
     }
     // A null from the converter is returned as null rather than wrapped.
     final Object converted = converter.apply(value, Integer.valueOf(number));
